The statement history list always shows months from oldest to newest, so someone with several years of statements has to scroll to the bottom to reach the latest one. A screen that hosts the list should be able to ask for the newest month first, and switch back, at any time, including before the statements have loaded. Changing the order must keep the year the user has picked, and picking a year or loading new statements must keep the chosen order. Loading new statements still drops the year filter, and a screen that never asks for an order keeps today's oldest-first list.

The adapter fixes its order in one place. `setMonths` sorts the incoming statements with `StatementHistoryMonthComparator`, which puts them in ascending date order, stores the result in `monthList`, and copies it into `monthListFilted`, the list the RecyclerView reads from. Nothing lets the hosting screen influence that order, so the most recent statement, probably the one people open most, always comes last.

Reversing the displayed list once would be easy, but it would not last. `filterByYear` clears `monthListFilted` and refills it from `monthList`, either completely or with the statements whose extracted year matches. Both branches walk `monthList` forwards, so the next year selection would silently return the list to ascending order. The order therefore has to be state that every refill consults.

The opposite problem exists for the year. `filterByYear` receives the year as an argument, uses it and forgets it. If the order changes while the list is narrowed to one year, the adapter cannot tell which year to apply again. I need to remember the selection as well, and a nullable `selectedYear`, with null meaning every year, expresses that without keeping the localized label around as a special value.

With both pieces of state stored, one private function can do the refill: select from `monthList` by `selectedYear`, reverse the result if `newestFirst` is set, put it into `monthListFilted` and notify. `setMonths`, `filterByYear` and the new `showNewestFirst` then only update their own state and call it. The two branches of `filterByYear`, which today repeat the clear, fill and notify steps, reduce to a single assignment and a call.

I considered sorting `monthList` itself in the requested direction, with a reversed comparator. That means sorting again on every switch, and the year selection still has to be applied afterwards, so it saves nothing. Keeping `monthList` ascending and reversing only what is displayed is simpler. One consequence is that two statements which compare as equal also swap places when the order is reversed, which is acceptable because the newest-first list is then the exact mirror of the oldest-first one. Another option is to let the screen reverse the statements before passing them in, but that cannot work, since `setMonths` sorts whatever it receives.

Take statements for November 2019, January 2020 and February 2020. Today `setMonths` shows them in exactly that order, and `filterByYear("2020")` leaves January followed by February. After the change, the same calls give the same rows as long as nobody asks for another order. If the screen calls `showNewestFirst(true)` while 2020 is selected, the list becomes February, January. Choosing the all-years label after that gives February 2020, January 2020, November 2019, where the present code could only give the ascending sequence.

Timing matters because the statements probably arrive from a request, while a screen may want to state its preferred order as soon as it creates the adapter. `monthList` is `lateinit`, so refilling before `setMonths` has run would throw. `showNewestFirst` therefore stores the flag first and refills only if `monthList` is initialized; a later `setMonths` picks the flag up. Asking for the order that is already active returns early, which avoids redrawing every row for nothing.

`setMonths` keeps its documented behaviour of dropping an earlier year filter, so it has to reset `selectedYear` to null before refilling. Without that reset, the remembered year would leak into the new data, which would be a regression for the activity that calls `setMonths` with each statement response. The order is different: it is a display preference and does not depend on the data, so it survives the call, and the comment on `setMonths` should say so.

`filterByYear` still compares its argument with `R.string.todos_anos_adapter` through `context`, so the restriction that at least one row must have been created first remains, and its comment stays correct. I leave that alone, because the activity's existing `filterByYear(year)` call has to behave as it does now. The refill function itself never touches `context`, so `showNewestFirst` does not inherit the restriction. A year with no statements still leaves the list empty, in either order. The header comment, which promises ascending order and names only `filterByYear` as rebuilding the copy, has to be updated.

Tests should pin down that the default order is ascending, that switching to newest first and back restores it, and that the order holds across a year selection and a second `setMonths`. They should also check that a selected year survives a change of order but not a new `setMonths`, and that calling `showNewestFirst(true)` before any statements exist does not throw and takes effect once they are set.

@@ -1,7 +1,8 @@
 /*
- * Lists statement months sorted ascending by date and lets the user narrow them by year. setMonths
- * must run before the list is shown or filtered, because it initializes both the full sorted list
- * and the filtered copy the RecyclerView reads from. filterByYear rebuilds that copy in place. A
+ * Lists statement months sorted by date, oldest first unless showNewestFirst asks for the reverse,
+ * and lets the user narrow them by year. setMonths must run before the list is shown or filtered,
+ * because it initializes both the full sorted list and the filtered copy the RecyclerView reads
+ * from. filterByYear and showNewestFirst rebuild that copy in place. A
  * row click reports the month's id and formatted name to the listener, which must be set before
  * any click.
  */
@@ -24,43 +25,57 @@
     RecyclerView.Adapter<StatementHistoryAdapter.StatementHistoryViewHolder>() {
     private lateinit var monthList: List<Statement>
     private lateinit var monthListFilted: MutableList<Statement>
+
+    // Year the list is narrowed to, or null while every year is shown.
+    private var selectedYear: String? = null
+    private var newestFirst = false
     private lateinit var listener: OnMonthClickListener
     lateinit var context: Context
 
     /**
-     * A new call replaces both lists, so any year filter applied earlier is dropped.
+     * A new call replaces both lists, so any year filter applied earlier is dropped. The order
+     * chosen through showNewestFirst is kept.
      */
     fun setMonths(months: List<Statement>) {
         this.monthList = months.sortedWith(StatementHistoryMonthComparator())
-        monthListFilted = monthList.toMutableList()
-        notifyDataSetChanged()
+        monthListFilted = mutableListOf()
+        selectedYear = null
+        rebuildMonthListFilted()
     }
 
     fun filterByYear(years: String) {
         // Compares against a string resource through context, which is only set in
         // onCreateViewHolder, so this must run after at least one row was created.
-        val year = years == context.getString(R.string.todos_anos_adapter)
-        if (year) {
-            monthListFilted.clear()
-            monthListFilted.addAll(monthList)
-            notifyDataSetChanged()
-        } else {
-            monthListFilted.clear()
-            val listFilter = ArrayList<Statement>()
-            monthList.forEach {
-                // Keeps entries whose extracted year string equals the argument, still in sorted
-                // order; if none match, the list is left empty.
-                if (FormatUtils.extractYear(it.date) == years) {
-                    listFilter.add(it)
-                }
-            }
-            monthListFilted.addAll(listFilter)
-            notifyDataSetChanged()
-        }
+        selectedYear = if (years == context.getString(R.string.todos_anos_adapter)) null else years
+        rebuildMonthListFilted()
     }
 
     fun setListener(listener: OnMonthClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Shows the latest month at the top when true, the oldest one when false. The selected year
+     * stays applied. May be called before setMonths, which then uses the chosen order.
+     */
+    fun showNewestFirst(newestFirst: Boolean) {
+        if (this.newestFirst == newestFirst) return
+        this.newestFirst = newestFirst
+        if (::monthList.isInitialized) {
+            rebuildMonthListFilted()
+        }
+    }
+
+    private fun rebuildMonthListFilted() {
+        // Keeps entries whose extracted year string equals the selected year, or all of them when
+        // no year is selected; if none match, the list is left empty.
+        val listFilter = monthList.filter {
+            selectedYear == null || FormatUtils.extractYear(it.date) == selectedYear
+        }
+        monthListFilted.clear()
+        // monthList is always ascending, so newest first is its reverse.
+        monthListFilted.addAll(if (newestFirst) listFilter.asReversed() else listFilter)
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: StatementHistoryViewHolder, position: Int) {
